When a CustomState structure contains predicate more than once, CustomStateSerializer2 accepts it: each later occurrence replaces the one before, and nothing tells the author of the data that part of it was ignored. Callers who check such input need a way to refuse it. Please offer an opt-in strict serializer for CustomState3, reachable as CustomStateSerializer2.Strict, that fails with a SerializationException naming the repeated element. It should write exactly what the normal serializer writes. CustomStateSerializer2 itself must keep accepting repeats as it does today, since existing data may rely on that.

The behaviour comes from the index loop in deserialize. Each time decodeElementIndex returns 0, the branch decodes a predicate into local0 and sets bit 0 of bitMask0. Nothing in that branch asks whether bit 0 is already set. A second predicate therefore overwrites local0, and the mask stays at 1, as the comment beside it explains. By the time the loop ends, one occurrence and two occurrences look the same.

Take a decoder that reports the indices 0, 0 and DECODE_DONE, with predicates A and B. Under the present lines, the first pass stores A and moves bitMask0 from 0 to 1. The second pass passes A in as the previous value, stores the result for B, and leaves bitMask0 at 1. The loop then breaks and the constructor receives 1 and, unless the predicate's serializer merges with the previous value, simply B. Whoever wrote A never learns that it had no effect.

That tolerance is reasonable as a default, and I don't want to take it away. CustomState3 names CustomStateSerializer2 in its Serializable annotation, and its companion returns the same instance, so any new failure in the default path would reach every place that reads this type. Data that loads today could stop loading. The refusal therefore has to be something a caller asks for, and the default deserialize has to pass through the same steps as before.

The information needed for the check already exists, because bitMask0 records whether predicate has been seen. I only need to test bit 0 at the top of the branch for index 0, before the next value is decoded. Testing local0 against null would also work, but the mask is the variable whose job is to record presence, so I prefer to read it there. Failing before the decode also means that a broken second predicate is reported as a repeat and not as whatever error its own content would cause.

For the option itself, I considered turning CustomStateSerializer2 into a class with a constructor flag. That would break the annotation and the companion, which both depend on it being an object. A mutable property on the object would be worse, since one caller's choice would change the result for all the others. A nested object named Strict avoids both problems. It is a KSerializer of CustomState3, so it can be passed wherever a serializer is expected, and it carries no state. Copying the loop into it would leave two versions to keep in step, so the body of deserialize moves into a private decodeState with a rejectRepeated parameter. The default passes false and Strict passes true.

With the same indices 0, 0 and DECODE_DONE, the default call reaches the test with rejectRepeated false, skips it, and ends with the mask at 1 and the second result, as now. Through Strict, the first pass finds bitMask0 at 0 and decodes A. The second pass finds bit 0 set and throws a SerializationException before B is touched. For the indices 0 and DECODE_DONE, the two serializers do the same thing, because the test never finds the bit set.

Some cases stay outside the check. In sequential mode, predicate is read directly instead of through the index loop, so there is no second index to catch and Strict behaves like the default. A decoder that works on an already parsed tree has probably merged repeated keys before this code runs, and Strict can only judge what the decoder reports. Repeats inside the predicate belong to CustomStatePredicateSerializer. An absent predicate is also unaffected: the mask stays at 0 and reaches the constructor in both modes. I want the KDoc on Strict to state the limits that concern repeats, so that nobody expects a general duplicate check.

Writing needs no variant. Strict returns the same descriptor and hands serialize to CustomStateSerializer2, so its output and its serial name match the normal serializer. The exception message takes the element name and the structure name from that descriptor, which keeps the text correct without repeating either name as a literal. The header comment and the comment about the mask also need a few words, because a repeat now gets as far as the mask only when rejectRepeated is false.

A test should feed one input with two different predicates to both serializers. The default should return the state holding the second predicate, and Strict should throw a SerializationException whose message contains the element name. A second test should read an input with a single predicate through both and expect equal predicates. A third should encode one state with each serializer and compare the two outputs, so that Strict cannot drift away from the existing format.

@@ -5,6 +5,10 @@
  * when predicate is seen and passes the mask and value to the CustomState3 constructor. serialize
  * first lets ElementSerializerSource2.writeSelf write the inherited properties, then writes
  * predicate.
+ *
+ * If predicate arrives more than once in the index loop, the last one read replaces the others.
+ * The nested Strict serializer handles the same structure but rejects such input. Both read through
+ * decodeState.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -12,6 +16,7 @@
 package network.model
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -35,7 +40,14 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(CustomStatePredicateSerializer)
 
-    override fun deserialize(decoder: Decoder): CustomState3 {
+    override fun deserialize(decoder: Decoder): CustomState3 =
+        decodeState(decoder, rejectRepeated = false)
+
+    /**
+     * Reads one structure. When rejectRepeated is true, a second predicate in the index loop ends
+     * the read with a SerializationException; otherwise it replaces the earlier one.
+     */
+    private fun decodeState(decoder: Decoder, rejectRepeated: Boolean): CustomState3 {
         val dec = decoder.beginStructure(descriptor)
         var index: Int
         var bitMask0 = 0
@@ -48,6 +60,13 @@
             when (index) {
                 CompositeDecoder.DECODE_DONE -> break@loop
                 0 -> {
+                    // Bit 0 is already set when an earlier pass has read predicate.
+                    if (rejectRepeated && (bitMask0 and 1) != 0) {
+                        val element = descriptor.getElementName(0)
+                        throw SerializationException(
+                            "Element '$element' appears more than once in '${descriptor.serialName}'"
+                        )
+                    }
                     local0 = dec.decodeSerializableElement(
                         descriptor,
                         0,
@@ -55,7 +74,7 @@
                         local0
                     )
                     // Setting bit 0 with or keeps the mask at 1 even if predicate arrives more
-                    // than once.
+                    // than once, which gets this far only when rejectRepeated is false.
                     bitMask0 = bitMask0 or 1
                 }
                 else -> throw UnknownFieldException(index)
@@ -79,4 +98,23 @@
         )
         output.endStructure(descriptor)
     }
+
+    /**
+     * Writes the same output as CustomStateSerializer2, but fails with a SerializationException
+     * when it reads a structure in which predicate arrives more than once.
+     *
+     * Only repeats that the decoder reports can be rejected. Repeats inside the predicate itself
+     * are left to CustomStatePredicateSerializer.
+     */
+    public object Strict : KSerializer<CustomState3> {
+        override val descriptor: SerialDescriptor
+            get() = CustomStateSerializer2.descriptor
+
+        override fun deserialize(decoder: Decoder): CustomState3 =
+            CustomStateSerializer2.decodeState(decoder, rejectRepeated = true)
+
+        override fun serialize(encoder: Encoder, value: CustomState3) {
+            CustomStateSerializer2.serialize(encoder, value)
+        }
+    }
 }
